Today the schema-creation sequence can only start at once. It is always seeded with an already-completed null future. A caller that needs to run other work in the same transaction first, such as an earlier migration, has to wait on that work before it calls migrate, or build its own chain around the result. The runner should also be able to start its fixed sequence once a future the caller supplies completes, with the steps and their order unchanged. Existing calls to migrate must behave exactly as they do now.

The migrate method builds one long chain of FutureChains.transformAsync calls. The innermost call takes a local named start, which is ImmediateFuture.NULL. Its callback is a MigrationTableStep for 18, and every outer call adds the next StepCallback or MigrationTableStep, all on DirectExecutor.INSTANCE. So the seed of the chain is fixed inside the method. Whoever calls migrate gets a sequence that begins at once and cannot queue it behind a future it already holds.

The need comes from how this class is used. It works on a single SqlTransaction, and each step issues its statement through that transaction. If a caller has other asynchronous work pending on the same transaction, it cannot hand that pending future over as the point the sequence should wait for. The only seed the code allows is the completed null future. The caller would have to block on its own future first, or wrap migrate in another transformAsync just to get the ordering it wants.

Most of the fix is already in the code. The chain takes its seed from a local named start and from nowhere else. If start can come from the caller, the whole nested block stays as it is, character for character. I would rather not touch that block, because the comment above it warns that moving a step means moving its whole nested call. Leaving the nesting alone keeps the step order exactly as documented: 18, then 6 to 10, then 19 and 20, then 1, 0, 2, 3, 4 and 5.

So I turn the body into a new public method, migrateAfter(SqlTransaction queryRunner, ListenableFuture prior), that sets start to prior. Then migrate, which keeps its signature and its @Override, just returns migrateAfter(queryRunner, ImmediateFuture.NULL). I considered a constructor argument or a field holding the seed. But the runner has a public no-argument constructor, and the two-argument constructor is a placeholder that throws. A per-call argument fits better, because the seed belongs to one run, not to the runner object.

The catch is what the first step receives. Under migrate it receives null, as the existing comment says. Under migrateAfter it receives whatever prior completes with. The StepCallback steps cast what the step before them yields to Void. MigrationTableStep probably expects a Void input as well, since it sits at the head of a chain seeded with null. I cannot safely throw away prior's value here without calling FutureChains in a way the file never does. So the method's documentation states that prior should complete with null, the same way the seed future in migrate does. I split the comment so that the null-seed remark stays on migrate and the Void-cast remark moves to the new method, where it explains why that rule exists.

For failure and cancellation, I rely on transformAsync. If prior fails, transformAsync probably passes the failure down the chain without running MigrationTableStep 18, so no statement is issued. That is the behaviour a caller who queues the migration behind other work would want. If prior is still pending, the step objects are still built while the chain is being put together, just as today. Only their execution waits. I add no null check on prior. A null would reach transformAsync the same way it would if someone passed it there directly.

Two examples. A call to migrate(tx) today seeds the chain with ImmediateFuture.NULL, and MigrationTableStep 18 runs at once with null. After the change the same call goes through migrateAfter with that same seed and gives the same future shape, the same order and the same inputs. Now take migrateAfter(tx, pending), where pending completes with null later. Under the present lines there is no way to express this. Under the new lines nothing runs until pending completes. Then 18 runs with null, and the rest follow in the documented order.

A test should pin down a few things. migrate still issues the fourteen steps in the order the comment lists. migrateAfter with an unfinished future issues no statement until that future completes, and then issues the same sequence. migrateAfter with a failed future issues no statement and gives a failed result. I also update the class comment so it no longer implies the sequence can only be seeded by the runner itself. The TaskCallback caller builds the runner through the two-argument constructor, and that constructor is untouched.

@@ -2,16 +2,28 @@
  * Runs a fixed sequence of schema-creation steps against one SqlTransaction. Each step starts only
  * when the previous step's future hands over its result. The first step and two later ones are
  * MigrationTableStep instances. The rest are StepCallback cases 0 to 10, and each of those issues
- * a CreateTableStatement for one table definition through the same transaction.
+ * a CreateTableStatement for one table definition through the same transaction. The sequence can
+ * start at once, or only once a future the caller supplies completes, so that it can be queued
+ * behind other work in the same transaction.
  */
 package unnamed;
 
 public final class MigrationRunner implements SqlMigration {
     @Override
     public final ListenableFuture migrate(SqlTransaction queryRunner) { 
-        // An already-completed null future seeds the chain, so the first step receives null. The
-        // StepCallback steps cast whatever the prior step yields to Void.
-        ListenableFuture start = ImmediateFuture.NULL;
+        // An already-completed null future seeds the chain, so the first step receives null.
+        return migrateAfter(queryRunner, ImmediateFuture.NULL);
+    }
+
+    /**
+     * Runs the same steps as migrate, in the same order, but starts the first step only when
+     * prior completes. The first step receives prior's result, so prior should complete with
+     * null, as the seed future in migrate does.
+     */
+    public final ListenableFuture migrateAfter(SqlTransaction queryRunner, ListenableFuture prior) {
+        // prior seeds the chain. The StepCallback steps cast whatever the prior step yields to
+        // Void.
+        ListenableFuture start = prior;
         MigrationTableStep firstStep = new MigrationTableStep(queryRunner, 18);
         DirectExecutor directExecutor = DirectExecutor.INSTANCE;
         // The innermost call runs first. The order is MigrationTableStep 18, then StepCallback 6,
